The traffic monitor samples received throughput once a second, and nothing can change that pace. A download screen that wants a livelier speed reading cannot ask for finer samples, and a long background download cannot ask for fewer wake-ups. Please let code that uses the monitor choose the time between samples while the program runs, and read back the value in force. Values too small or too large to be sensible should be brought into a safe range rather than rejected. Anyone who sets nothing must keep today's one-second pace.

The pace of the monitor is a literal inside the handler. When message 1 arrives, handleMessage calls update and then sends itself the same message with a delay of 1000L. The comment above it says the same: ticks come 1000 ms plus update time apart until stopTicking removes the pending message. No field or parameter feeds that number, so every user of the monitor gets one sample a second whether that suits the download or not.

The rest of the design already tolerates another pace. As the header describes it, each tick passes on the byte delta together with the elapsed uptime, so a sample carries its own duration and does not assume a second. That means the only thing to vary is the delay. I keep it in a field of the monitor that starts at 1000, so a program that never touches it schedules exactly the delay it schedules now. The field is volatile because the handler reads it on its looper thread while a setter may run on any other.

The monitor is a single shared instance with counted users, so I make the interval one setting for all of them and say so in the comment. The alternative is an interval passed on acquire, but then two holders with different wishes need a rule for who wins, and a rule for what happens when one of them leaves. That is a lot of bookkeeping for a number that is probably chosen in one place. A getter goes with the setter, mainly because the stored value may differ from the one passed in.

The range needs care at both ends. A delay of 0 would make the tick follow itself without pause and keep the looper busy, so I set a floor of 200 ms. At the top, the platform adds the delay to the current uptime, and a value such as Long.MAX_VALUE would overflow into a time in the past, which turns a request for almost no sampling into constant sampling. A ceiling of 60000 ms rules that out and still leaves a very relaxed pace. I clamp instead of throwing, since a slightly wrong sampling pace is no reason to break a download.

The next question is when a new value takes hold. I read the field at the moment of rescheduling, so a tick already waiting keeps its old delay and the one after it uses the new one. Pulling the waiting message forward from the setter looks tempting, but if the handler is in the middle of update at that moment, nothing is pending to remove; the setter would send one message, the handler would then send another, and two chains of ticks would run side by side. Waiting out one old delay, at most a minute plus the update, is the cheaper price, and the comment states it.

Some values make this concrete. Today a steady 200000 bytes per second gives five samples over five seconds, each of about 200000 bytes over about 1000 ms. With the interval set to 5000, the same traffic gives one sample of about 1000000 bytes over about 5000 ms, which is the same rate with a fifth of the wake-ups. Passing 0 stores 200, passing 90000 stores 60000, and passing 500 stores 500.

A longer interval has two side effects worth checking. The tail of a session is not lost, because reset calls update before it drops the baseline, so the last partial interval is still recorded. The mobileNetwork flag is set at the start of each update, so it is refreshed less often at a slow pace; ChunkDownloader calls refreshMobileFlag itself right before reading the flag, so its decision does not depend on the tick. Whether BandwidthMonitor treats very short or very long samples specially still has to be checked.

A test should pin down the default of 1000, the clamping at and just beyond both bounds, and that an in-range value comes back unchanged. With a controlled looper it should also show that a change made while a tick is pending leaves that tick alone, that the following delay uses the new value, and that only one message is ever waiting. The header and the handler comment both state the one-second pace as fixed, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Measures received throughput once a second while at least one user holds it, and feeds each
- * interval to BandwidthMonitor. acquire and release keep a reference count; the first acquire
+ * Measures received throughput while at least one user holds it, and feeds each interval to
+ * BandwidthMonitor. Samples come once a second unless setSampleIntervalMillis chose another
+ * interval. acquire and release keep a reference count; the first acquire
  * starts a self-rescheduling tick on the ThreadHelper2 looper and the last release stops it. Each
  * tick calls update, which reads the receive counter for the current network type, subtracts the
  * previous reading and passes the byte delta and elapsed uptime to recordSample. reset leaves
@@ -24,6 +25,20 @@
 public class TrafficMonitor {
     private static volatile TrafficMonitor instance;
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Keeps the ticks from crowding the looper.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 200L;
+    /**
+     * Also keeps the delay far from overflowing when the handler adds it to the uptime.
+     */
+    private static final long MAX_SAMPLE_INTERVAL_MS = 60000L;
+    /**
+     * Delay between the end of one tick and the next; written by any thread, read on the looper.
+     */
+    private volatile long sampleIntervalMillis = DEFAULT_SAMPLE_INTERVAL_MS;
+
     /**
      * Set by refreshMobileFlag at the start of each update; picks which counter is read.
      */
@@ -57,11 +72,12 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Reschedules itself after each update, so ticks come 1000 ms plus update time apart
-            // until stopTicking removes the pending message.
+            // Reschedules itself after each update, so ticks come one sample interval plus update
+            // time apart until stopTicking removes the pending message. The interval is read anew
+            // each time, so a changed value applies from the next rescheduling.
             if (message.what == 1) {
                 TrafficMonitor.this.update();
-                sendEmptyMessageDelayed(1, 1000L);
+                sendEmptyMessageDelayed(1, sampleIntervalMillis);
             }
         }
 
@@ -137,6 +153,26 @@
         }
     }
 
+    /**
+     * Sets the time between two samples for all users of the monitor. A tick that is already
+     * pending keeps its old delay; the ones after it use the new value.
+     *
+     * @param intervalMillis wanted interval in milliseconds; values outside 200 to 60000 are
+     *                       moved to the nearer bound
+     */
+    public void setSampleIntervalMillis(long intervalMillis) {
+        sampleIntervalMillis = Math.max(MIN_SAMPLE_INTERVAL_MS,
+                Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMillis));
+    }
+
+    /**
+     * Returns the interval in force, which can differ from the one asked for if that was out of
+     * range.
+     */
+    public long getSampleIntervalMillis() {
+        return sampleIntervalMillis;
+    }
+
     protected void reset() {
         // Records the last partial interval before the baseline is dropped.
         update();
